The horizontally scrolling exhibition list on the home page jumps back to its first card whenever its section is bound again, so users lose their place. It should reopen where they left it while the section shows the same item, and start from the beginning for new data.

Every run of convert with a non-null item assigns rv.adapter again. Assigning an adapter makes the RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in convert records where the user was, so a rebind of the section, for example after it leaves the screen and returns, shows the first exhibition again.

The position has to live in the outer adapter, because the layout manager is probably replaced on each bind too and cannot carry it over. I let LinearLayoutManager describe its own position through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset, rather than tracking two integers by hand. Saving when the scroll state becomes SCROLL_STATE_IDLE is enough, since only the resting position matters, and it avoids building a state object on every scroll frame. The restore comes after rv.adapter is set and before the next layout pass, which then consumes the pending state.

The saved state belongs to one HotIndexEntity, so I compare item by reference and clear the state when a different object arrives. A refreshed page then starts at the beginning instead of at an index that may mean another exhibition. Using reference identity also means that a reload with equal content but a new object starts over, which I accept. Because the same view can be bound repeatedly, the listener is a single instance that is removed before it is added, so it never accumulates. The constructor does not change, so HomeType1Fragment, which passes null data at first, needs no change.

Suppose the user stops with position 4 as the anchor at offset -30 and the same item is bound again. Today the list shows position 0; with the state restored it shows position 4 at -30 again. If a different item is bound, it starts at position 0 in both cases. A test should pin down these two cases, and also that a rebind without any scrolling stays at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
 class HomeExhibition1Adapter(layoutHelper: LayoutHelper, layoutResId: Int, var type: Int, data: List<HotIndexEntity>?) :
         BaseVlayoutAdapter<HotIndexEntity>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+
+    // The last resting position of the horizontal list and the item it belongs to. They are kept
+    // here because every bind replaces the list's layout manager.
+    private var scrolledItem: HotIndexEntity? = null
+    private var savedScroll: Parcelable? = null
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HotIndexEntity?, position: Int, offsetTotal: Int) {
         // A null item returns before any view is touched, so a recycled row keeps whatever an
@@ -55,6 +68,14 @@
         var linearLayoutManager = rv.layoutManager as LinearLayoutManager
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv.adapter = HomeExhibitionS1Adapter1
+        // Only the same item gets its position back; a different one starts at the beginning.
+        if (item !== scrolledItem) {
+            scrolledItem = item
+            savedScroll = null
+        }
+        savedScroll?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        rv.removeOnScrollListener(scrollRecorder)
+        rv.addOnScrollListener(scrollRecorder)
         // position indexes the inner adapter's exhibition list, not the outer page, and the id
         // travels as an Int extra under "exhibition_id".
         HomeExhibitionS1Adapter1.setOnItemClickListener { adapter, view, position ->
